The inbox home list does not reliably keep one row per conversation. When a conversation that is already listed is put at the top with changed content, its old row can stay behind, so the user sees it twice. When a page is appended, a conversation without an id, or any row that is not a conversation, is dropped if the list already holds another row without an id. A conversation repeated within one page is also listed twice. Each conversation should appear once with its newest content, and no row should be lost merely for lacking an id.

Two places in this adapter decide whether an incoming item is already listed, and they use different rules. `insertItemAtTop` looks for an equal object with `itemList.indexOf(newItem)`, while `filterDuplicateItems` compares conversation ids. Each rule fails in its own way, and both failures come from not stating what makes two rows the same. I want one definition that both places share.

In `insertItemAtTop`, `indexOf` relies on `equals`. If `InboxResponse.Conversation` is a data class, which is probable, one changed field such as the unread count makes the new object unequal to the listed one. If it has plain reference equality, any freshly built object is unequal. Only an `equals` based on the id alone would avoid the problem, and that is worth checking in the model. Take a list of header, A with id 1 and B with id 2, and insert a new B with id 2 and a different unread count. Today `indexOf` returns -1, nothing is removed, and the list ends up with both versions of B. With matching by id, the index is 2, the old B is removed, `notifyItemRemoved(2)` is sent, and only the new B remains.

In `filterDuplicateItems`, the comparison is `(newItem as? InboxResponse.Conversation)?.id == (existingItem as? InboxResponse.Conversation)?.id`. The safe casts give null for anything that is not a conversation, and null equals null. One header row in `itemList` is therefore enough to mark every incoming item without an id as a duplicate. The function also compares new items only with `itemList`, never with each other, so an id that occurs twice in the same page passes both times.

Suppose `itemList` holds a header and conversations 1 and 2, and the page holds conversation 2, a conversation with a null id, and conversation 3 twice. The present code discards conversation 2 correctly, discards the null-id conversation because of the header, and returns conversation 3 twice. The new code returns the null-id conversation and a single conversation 3, in page order. This also matters outside the adapter: `InboxHomeFragment` reads `getInboxRoomCount()` into a `loadedCount`, so a repeated or lost conversation probably skews that number too.

The shared rule goes into a small private function, `isSameRow`. If both items are conversations with a non-null id, the ids decide; otherwise `==` decides. Adding only a null check to the existing comparison would be shorter, but it would let a second header through if a page ever carried one, whereas today that header is dropped. Falling back to equality still drops it, provided the header is a singleton or has value equality, which I expect but should confirm. The fallback also means that a row without an id is rejected only when an equal row is already present.

For the page filter, I prefer to build a list of kept items rather than collect items to remove. `removeAll` works by equality, so it would remove both copies of a repeated conversation if one of them were marked. Keeping the first occurrence and skipping later ones avoids that and preserves the order. The parameter and return types stay as they are, so the call to the function needs no change. The cost is still proportional to the list size times the page size, plus comparisons within the page, which should be acceptable for a page of inbox rows.

One consequence needs attention. An informational `SubtitledItem` arriving in a page is now kept unless an equal one is listed, whereas a header would have suppressed it before. That matches what the filter is meant to do, but I should check whether any caller sends an empty-state row along with a later page. In `insertItemAtTop`, the new object replaces the old one entirely, so any state held only on the old object, such as a selection flag, goes with it. That seems right, because the caller supplies the newest version.

Tests should cover inserting a changed conversation with a known id and check that exactly one row has that id and that it is the new object. For paging, they should cover a null-id conversation arriving while a header is listed, an id already listed, an id repeated within the page, and a header that is sent again. Re-inserting the very same object should still move it rather than duplicate it.

@@ -4,7 +4,8 @@
  * item's class, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it.
  * Binding a conversation row also asks Pagination whether the next page is due. replaceItems swaps
  * the whole list, checkItems appends a page without repeating conversation ids, and onListUpdated
- * swaps the loading row for a retry row. The remaining helpers edit conversations in place. The
+ * swaps the loading row for a retry row. insertItemAtTop puts one item above the conversations and
+ * replaces the row it had before. The remaining helpers edit conversations in place. The
  * InboxHomeHeader instance is shared with every header and conversation holder, so edit mode is
  * read when rows bind or are tapped.
  */
@@ -211,25 +212,23 @@
     }
 
     /**
-     * Removes from newItemList the items whose conversation id matches one of the
-     * current adapter items.
+     * Returns the items of newItemList, in their order, that are neither listed in the adapter
+     * nor repeated earlier in newItemList.
      */
     private fun filterDuplicateItems(
         newItemList: MutableList<PaginationItem>,
     ): MutableList<PaginationItem> {
-        // Each new item is compared with every existing item, so the cost grows with both list
-        // sizes. An item matched more than once is collected repeatedly, which removeAll
-        // tolerates.
-        val itemsToRemove = mutableListOf<PaginationItem>()
+        // Each new item is compared with every existing item and with the items kept so far, so
+        // the cost grows with both list sizes.
+        val keptItems = mutableListOf<PaginationItem>()
         for (newItem in newItemList) {
-            for (existingItem in itemList) {
-                if ((newItem as? InboxResponse.Conversation)?.id == (existingItem as? InboxResponse.Conversation)?.id) {
-                    itemsToRemove.add(newItem)
-                }
-            }
-        }
-        newItemList.removeAll(itemsToRemove)
-        return newItemList
+            val isRepeated = itemList.any { isSameRow(it, newItem) } ||
+                keptItems.any { isSameRow(it, newItem) }
+            if (isRepeated.not()) {
+                keptItems.add(newItem)
+            }
+        }
+        return keptItems
     }
 
     fun updateReadState(itemIdsToUpdateList: List<Int>, newReadState: Boolean) {
@@ -248,13 +247,12 @@
     }
 
     fun insertItemAtTop(newItem: PaginationItem, onNotify: ((Int) -> Unit)?) {
-        // If an equal item is already listed, it is removed first, so the call moves it instead of
-        // duplicating it.
-        val index = itemList.indexOf(newItem)
+        // If the item already has a row, even one with older content, that row is removed first, so
+        // the call replaces it instead of duplicating it.
+        val index = itemList.indexOfFirst { isSameRow(it, newItem) }
         if (index > -1) {
-            if (itemList.remove(newItem)) {
-                notifyItemRemoved(index)
-            }
+            itemList.removeAt(index)
+            notifyItemRemoved(index)
         }
 
         // The first SubtitledItem is dropped because the list is about to hold a conversation.
@@ -317,6 +315,16 @@
     }
 
 
+    /**
+     * Tells whether two items stand for the same row. Conversations that both have an id are
+     * matched by it, whatever their content; all other items must be equal.
+     */
+    private fun isSameRow(first: PaginationItem, second: PaginationItem): Boolean {
+        val firstId = (first as? InboxResponse.Conversation)?.id
+        val secondId = (second as? InboxResponse.Conversation)?.id
+        return if (firstId != null && secondId != null) firstId == secondId else first == second
+    }
+
     companion object {
         private const val VIEW_TYPE_INBOX_HEADER = 0
         private const val VIEW_TYPE_INBOX_ROOM = 1
